League search results highlight the typed keyword in red, but whether it lights up depends on the device language. On a phone set to Turkish, searching "italian" leaves "Italian Serie A" uncoloured, although the same search is highlighted on an English phone. The highlight should be case-insensitive in the same way on every device, for both the full and the short league name. A keyword made only of spaces should count as no keyword and give plain text. Keywords that are highlighted today must keep their colouring, including repeated matches within one name.

The highlight in `matcherSearchTitle` is decided twice, by two different rules. First the name and the keyword are lower-cased with `Locale.getDefault()` and compared with `contains`. Only if that succeeds does a `Pattern` with `CASE_INSENSITIVE` look for the positions to colour. The pattern takes no locale, but the check in front of it does, so the device language can veto a match that the pattern would have found.

Turkish shows this most clearly, because there the capital I lower-cases to a dotless ı, while a small i stays as it is. Take the name "Italian Serie A" and the keyword "italian" on a Turkish device. The keyword stays "italian", but the name becomes "ıtalian serie a". `contains` returns false, the `try` block is never entered, and the `SpannableString` comes back without a span. On an English device the same name becomes "italian serie a", the check passes, and the characters from 0 to 7 turn red.

The pre-check can also go wrong without a special locale, because lower-casing a whole string can depend on context. A Greek capital sigma at the end of a word becomes ς, and elsewhere it becomes σ. The keyword "ΠΑΣ" therefore lower-cases to "πας", while a name containing "ΠΑΣΟΚ" yields "πασοκ", and `contains` fails even though the capitals are identical. Comparing two separately lower-cased strings is simply a weaker test than case-insensitive matching on the original text.

The smallest repair would be to replace the default locale with `Locale.ROOT`. That cures the Turkish case but leaves the sigma case, and it keeps two definitions of a match that have to agree. The pre-check also contributes nothing of its own: if the keyword is absent, `m.find()` returns false on the first call and no span is set. I prefer to drop the check and let the pattern alone decide. With "Italian Serie A" and "italian", `find` then reports start 0 and end 7 whatever the device language is, and the red span is set there.

Once the pattern is the only rule, its flags should say what I expect of it. By its documented contract, `CASE_INSENSITIVE` alone only promises to fold ASCII letters, and `UNICODE_CASE` extends that to letters such as Ü and ü. Android's regex engine probably folds those already, so I do not expect a visible difference on a phone from this flag. League names are not limited to ASCII, though, so I would rather request the behaviour explicitly than rely on the platform being generous.

The second weakness is the guard at the top. `TextUtils.isEmpty(keyword)` looks at the raw keyword, while everything after it works on the trimmed one. A keyword of two spaces passes the guard and is then trimmed to an empty string. Every name contains the empty string, so the pattern is built from an empty quotation and matches between all characters. For the name "Liga" that means five matches, at positions 0 to 4, each calling `setSpan` with `start` equal to `end`.

Those zero-length spans colour nothing, so the user sees no difference, but this is still work done for every bound name, and it shows that the guard tests the wrong value. The guard has to look at the same string that the pattern uses. I therefore trim once at the top, return the plain `SpannableString` if nothing is left, and build the pattern from that trimmed value. The trimming rule itself, which strips characters up to and including the space, stays as it is. A keyword such as " liga " is still searched as "liga", and a space inside a keyword remains part of the literal text.

The rest of the method keeps its shape. The keyword is still passed through `Pattern.quote`, so a dot or a bracket in it is taken literally. The loop still walks successive matches, so "Liga Liga" with "liga" gets spans at 0..4 and 5..9, each with its own `ForegroundColorSpan`. The `catch` still logs and returns whatever has been coloured so far. With the lower-casing and the `TextUtils` call gone, their two imports have no use here, and the class comment should state the rule that now holds.

One limit remains. I am not introducing Turkish rules, so whether a typed dotless ı matches a capital I is left to the pattern's own case folding, which also has the last word on it today. Names and keywords that pass the old check go to the same search as before, so their highlights should stay. The visible change is that some names which were wrongly left plain become coloured.

A test should set the default locale to Turkish, bind "Italian Serie A" with the keyword "italian", and expect one span from 0 to 7, then restore the locale. It should expect the same under English. A keyword of spaces should give the full text with no spans at all, "liga" should give two spans on "Liga Liga", and a keyword that does not occur should give none. Since `matcherSearchTitle` is private, the natural place to check is the text set on `tv_league_name` and `tv_short_name`, with real Android text classes rather than stubs.

@@ -2,14 +2,15 @@
  * Lists league search results with load-more support. The constructor's keyword is highlighted
  * case-insensitively in both the full and the short league name. Rows are striped by layout
  * position, and each name passes through matcherSearchTitle separately, so the two highlights do
- * not depend on each other.
+ * not depend on each other. Whether a name matches is decided by the pattern alone, so the
+ * highlight is the same for every device language. A keyword of nothing but whitespace counts as
+ * no keyword.
  */
 package com.seltarel.soccer.adapter
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 
@@ -22,7 +23,6 @@
 import com.seltarel.soccer.R
 import com.seltarel.soccer.bean.SearchLeagueBean
 
-import java.util.Locale
 import java.util.regex.Pattern
 
 class SearchLeagueAdapter(layoutResId: Int, data: MutableList<SearchLeagueBean.ListBean>, private val keyword: String) :
@@ -67,34 +67,36 @@
         text: String,
         keyword: String
     ): SpannableString? {
-        // An empty keyword skips the matching, and the text comes back as a SpannableString with
-        // no spans.
-        if (TextUtils.isEmpty(keyword)) {
+        // The guard and the pattern both use the trimmed keyword. If nothing is left after
+        // trimming, the matching is skipped and the text comes back as a SpannableString with no
+        // spans.
+        val trimmedKeyword = keyword.trim { it <= ' ' }
+        if (trimmedKeyword.isEmpty()) {
             return SpannableString(text)
         }
         val s = SpannableString(text)
-        // Lower-casing uses the device's default locale, so the contains pre-check follows that
-        // locale's case rules, while the pattern below relies on CASE_INSENSITIVE.
-        val highlightPercent = keyword.lowercase(Locale.getDefault()).trim { it <= ' ' }
-        // The pre-check and the matching below both use the trimmed keyword.
-        if (text.lowercase(Locale.getDefault()).contains(highlightPercent)) {
-            try {
-                val p = Pattern.compile(Pattern.quote(keyword.trim { it <= ' ' }), Pattern.CASE_INSENSITIVE)
-                val m = p.matcher(text)
-                // find walks successive non-overlapping matches. For example, "Liga Liga" with
-                // keyword "liga" gets spans at 0..4 and 5..9, each with its own
-                // ForegroundColorSpan.
-                while (m.find()) {
-                    val start = m.start()
-                    val end = m.end()
-                    val what = ForegroundColorSpan(ContextCompat.getColor(context, color))
-                    s.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } catch (e: Exception) {
-                // On an exception the error is logged, spans set before it remain, and the partly
-                // highlighted text is still returned.
-                Log.e("错误：", e.toString())
+        try {
+            // The pattern ignores case without consulting the default locale. Lower-casing the
+            // text first would not: in Turkish "I" becomes a dotless "ı" and "italian" would no
+            // longer be found in "Italian".
+            val p = Pattern.compile(
+                Pattern.quote(trimmedKeyword),
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            )
+            val m = p.matcher(text)
+            // find walks successive non-overlapping matches. For example, "Liga Liga" with
+            // keyword "liga" gets spans at 0..4 and 5..9, each with its own
+            // ForegroundColorSpan.
+            while (m.find()) {
+                val start = m.start()
+                val end = m.end()
+                val what = ForegroundColorSpan(ContextCompat.getColor(context, color))
+                s.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        } catch (e: Exception) {
+            // On an exception the error is logged, spans set before it remain, and the partly
+            // highlighted text is still returned.
+            Log.e("错误：", e.toString())
         }
         return s
     }
